Once the order-detection polling starts, nothing in the app can turn it off. The timer keeps ticking every 45 seconds after logout, and a status request that is already on its way can still come back and open the index screen with an order flag for a user who has just left. Logout, and any screen or notification that only sends intents, need a way to stop the polling and drop a response that has not arrived yet. Starting the service normally must keep working as it does now, including the restart behaviour.

Right now the service starts an Observable.timer in onCreate that first fires after 20 seconds and then every 45 seconds, and it keeps the Subscription in the static field detection. The only place that ever unsubscribes it is the next onCreate, and only to replace the timer with a fresh one. So once polling begins it runs for the life of the process. The guard in detectOrder, isLogin() and !isOrderHandled(), stops a request from going out while nobody is logged in, but it cannot stop one that is already running. The network call's Subscription is dropped on the floor, so onNext can still run after the user has logged out. If the cached user status no longer matches the server, it then sets the handled flag and starts IndexActivity with isGetOrder set to "yes".

Here is a concrete case. Polling starts at 0 s, so ticks fall at 20, 65 and 110 s. The tick at 65 s sends getDriverStatus, and the user logs out at 66 s before the response arrives. Today the response is still mapped to a CurrStatus and compared against TrailerCacheUtil.getUserStatus(), which may have been reset by logout, so an order screen can pop up for nobody. The tick at 110 s and every tick after it still wake the main thread, even though each one does nothing. With the change, logout stops the polling. The tick at 110 s never comes, and the pending response from 65 s is unsubscribed and never reaches onNext.

I want two entry points because callers differ. Code that runs in-process, like logout, should be able to call a plain static method. It should not have to start a service just to stop one, because starting it runs onCreate, which builds a new timer first. Callers that can only fire intents, such as a PendingIntent, need an intent action. The action path simply delegates to the static method, so both share one place that knows what must be cancelled.

The static method unsubscribes detection and sets it to null, then does the same for a new static field that holds the Subscription of the latest status request. detectOrder assigns that field from the result of subscribe. Nothing else in detectOrder changes: the guard, the threading, the map and the onNext logic stay as they are. The existing test calls service.detectOrder() directly and still exercises the same path. The only difference is that the returned Subscription is now stored.

For the intent path, onStartCommand checks the action before it calls super. A stop intent is not queued to onHandleIntent. The service calls stopSelf(startId) itself and returns START_NOT_STICKY, so it is not brought back with a null intent that would restart polling. If the stop intent is what created the service, onCreate has already started a timer, and the stop cancels that one too. Any other intent, or a null one from a sticky restart, goes through super and returns START_STICKY exactly as today. I keep the null check on intent for that reason.

I considered having onCreate call the new stop method instead of its own unsubscribe. I decided against it, because that would also cancel an in-flight request whenever the service is started again. Today such a request survives a restart, and that behaviour is not part of this task. onCreate keeps cancelling only the timer. The class comment claims nothing else stops the timer, so it gets updated to mention the new way out.

There are a few edge cases. Calling stop when nothing runs is harmless because both fields are null-checked. The pending-request field only tracks the latest tick. An older request is normally long finished after 45 seconds, and if it is not, it is replaced and can no longer be cancelled, which I accept. Stopping does not touch the handled flag or the login state. Those belong to the code that calls stop. After a stop, the next normal start runs onCreate again, sees detection null and starts a clean timer.

A test should cover two things. After detectOrder is called with a stubbed networkApi that never emits, stopping must leave the request unsubscribed, so a later emission does not start IndexActivity. And onStartCommand with the stop action must return START_NOT_STICKY, while any other intent still returns START_STICKY.

@@ -3,8 +3,9 @@
  * order flag when the status differs from the cached one. onCreate injects networkApi through the
  * app component and then starts the timer, so the injection must come first. Each tick calls
  * detectOrder, which skips the request unless the user is logged in and no order is marked
- * handled. The timer is held in a static field and nothing in this class cancels it except a later
- * onCreate.
+ * handled. The timer is held in a static field. A later onCreate replaces it, and stopDetection, or
+ * starting the service with ACTION_STOP_DETECTION, cancels it together with any status request
+ * still in flight.
  */
 package asia.com.trailer.services.order;
 
@@ -42,6 +43,31 @@
      * so a new service replaces the timer of the one before instead of adding another.
      */
     private static Subscription detection;
+
+    /**
+     * The status request of the latest tick. It is kept so that stopping the polling also drops a
+     * response that has not arrived yet.
+     */
+    private static Subscription pendingRequest;
+
+    /**
+     * Starting the service with this action stops the polling instead of starting it.
+     */
+    public static final String ACTION_STOP_DETECTION = "asia.com.trailer.services.order.STOP_DETECTION";
+
+    /**
+     * Cancels the polling timer and any status request still in flight, for example on logout.
+     */
+    public static void stopDetection() {
+        if (detection != null) {
+            detection.unsubscribe();
+            detection = null;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
 
     /**
      * The string passed to the superclass only names the worker thread that IntentService uses.
@@ -95,7 +121,7 @@
            // The request runs on an IO thread. Because observeOn is placed before map, the JSON
            // parsing in map and the handling in onNext both run on the main thread. onError is
            // empty, so a failed request leaves every flag unchanged until the next tick.
-           networkApi.getDriverStatus( TrailerCacheUtil.getLoginInfo().getUserId() )
+           pendingRequest = networkApi.getDriverStatus( TrailerCacheUtil.getLoginInfo().getUserId() )
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
                    .map(new Func1<TransMsgBean, CurrStatus>() {
@@ -140,6 +166,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_DETECTION.equals(intent.getAction())) {
+            // A stop request cancels the timer, including one that onCreate may have just started
+            // for this start. It also asks not to be recreated, so polling stays off.
+            stopDetection();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         super.onStartCommand(intent, flags, startId);
         // Replaces IntentService's default return value, so the system recreates the service after
         // killing it. That re-runs onCreate, which restarts the timer.
